The slider's setup steps are meant to advance on resume and window-focus events, but the tests only look at which step is visible after fixed waits. A slider that re-posts a check to the main thread every few milliseconds, while waiting, while paused, or after it has finished, would keep the UI thread busy for the whole setup and still pass every test. The tests should also prove that the main looper goes quiet once those waits are over. That covers waiting on the enable step, pausing, and handing off to the main screen.

The slider test drives the setup flow by changing secure settings and the enabled input method list through shadows. It then pauses and resumes the controller or calls onWindowFocusChanged, and moves the main looper forward with the idle helper. Each stage ends with a visibility check on ll_enable, ll_select or ll_done, or with a check on the next started intent. Nothing asks what the looper still holds once a stage is settled.

That gap matters because the slider's hot path is the main thread during setup. The steps can advance in two ways. One is a handler that keeps re-posting a check of the default input method. The other is to react only to the events the test already fires: resume for the enable-to-select move, and focus plus a single 100 ms delay for select-to-done. Both pass today. Take a runnable that re-posts itself every 100 ms. After idle(200) it has run twice and has a third run queued, and the assertion on ll_enable still holds. Under the new lines the same state fails, because the next scheduled task time is not zero. An event-driven slider leaves nothing queued after idle(200), so getNextScheduledTaskTime returns Duration.ZERO and isIdle is true.

I want one helper beside idle and shown that says whether the main looper is quiet. Quiet means nothing due now and nothing scheduled later. Two shadow calls on Looper.getMainLooper() cover both halves: isIdle() and getNextScheduledTaskTime().isZero(). The file already imports Duration and calls shadowOf on the main looper, so no new import is needed. I considered counting how many tasks run during an idle window instead. The shadow offers no plain count, and a re-posting task would show up as non-zero anyway, so the boolean check is enough and reads clearly at each call site.

The first place to use it is the enable step. After idle(200) the test already checks that only ll_enable is visible. I add a quiet check right after that assertion. Any work the slider posts during creation must be due within those 200 ms and must not reschedule itself.

The second place is the pause. Today the test chains c.pause().resume(). I split the chain so the quiet check sits between the two calls. A paused slider cannot use the result of any check, so work it leaves queued is wasted. The comment above still holds, since the slider is still paused and then resumed before the select step is checked. The resume, and the assertion that select is now shown, are unchanged.

The third place is after the hand-off. The test clicks iv_done, checks that nothing has started yet, runs idle(1000), then checks that MainActivity was started and the slider is finishing. A finishing slider that keeps a delayed check alive would run it on a dead screen. So after isFinishing I assert the looper is quiet. The privacy click that follows only starts an intent. It should probably add nothing to the looper, but I keep the quiet check before it so the order of the existing assertions stays the same.

The flow above never lets the slider sit on a step for long, because each stage is pushed forward at once. So I add a separate test that leaves the slider on the enable step. The default input method is set to another package, and the slider is set up and idled for 200 ms. Then it gets window focus with nothing enabled, and the looper is moved forward by 100 ms and then 5000 ms. The enable step must stay visible with select and done hidden, and the looper must be quiet at the end. Focus arriving while the keyboard is not even enabled is the most likely trigger for a retry loop. An unchanged enable step after five seconds of looper time is a fair sign that nothing polls.

Some edge cases matter. Robolectric resets secure settings and the input method manager shadow between tests, so the new test starts with an empty enabled list and only the default it sets. The focus call on the enable step may legitimately post one delayed check, as it does on the select step. The idle(100) lets that run, and the later idle(5000) would expose a check that reschedules. The ad-driven tabbed screen is left alone. What an ad library queues on the looper is not the slider's concern, and asserting quiet there would test the library rather than this code.

No existing assertion is dropped or loosened. Every visibility check, intent check and isFinishing check stays, and the changes only add conditions. No production names change. Step ids, activity classes and AppFlags.startTab are used exactly as before, and the new helper is private to the test. A slider that reacts only to resume and focus passes all of it. A slider that polls fails at the first quiet check after the point where polling starts, which tells me where the wasted main-thread work begins.

@@ -61,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Tells whether the main looper has nothing left to run, neither due now nor scheduled for
+     * later, so a screen that keeps re-posting work to itself is never quiet.
+     */
+    private boolean looperQuiet() {
+        return shadowOf(Looper.getMainLooper()).isIdle()
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     private boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -74,6 +83,8 @@
         // Main looper work due within 200 ms runs before the visible steps are checked.
         idle(200);
         assertTrue(shown(slider, R.id.ll_enable) && !shown(slider, R.id.ll_select) && !shown(slider, R.id.ll_done));
+        // Waiting on the enable step keeps nothing scheduled on the main looper.
+        assertTrue(looperQuiet());
         slider.findViewById(R.id.iv_enable).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(slider).getNextStartedActivity().getAction());
 
@@ -81,7 +92,10 @@
         // slider to the select step.
         shadowOf((InputMethodManager) app.getSystemService(Application.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
                 Collections.singletonList(new InputMethodInfo(app.getPackageName(), "jack.martin.keyboard.SoftKeyboard", "Gujarati", null)));
-        c.pause().resume();
+        c.pause();
+        // A paused slider cannot act on anything, so it leaves no work queued on the main looper.
+        assertTrue(looperQuiet());
+        c.resume();
         assertTrue(shown(slider, R.id.ll_select) && !shown(slider, R.id.ll_enable));
         // Making this package's service the default and giving the window focus moves the slider
         // to the done step once 100 ms of looper time pass.
@@ -98,10 +112,29 @@
         idle(1000);
         assertEquals(MainActivity.class.getName(), nextScreen(slider));
         assertTrue(slider.isFinishing());
+        // Once the main screen has been started, the slider leaves nothing further scheduled.
+        assertTrue(looperQuiet());
 
         // The privacy link still starts its screen after the slider is finishing.
         slider.findViewById(R.id.ivprivacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(slider));
+    }
+
+    @Test
+    public void sliderWaitingOnEnableStepDoesNotPoll() {
+        // Another package is the default and nothing is enabled, so the slider stays on enable.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.ime/.Ime");
+        SliderActivity slider = Robolectric.setupActivity(SliderActivity.class);
+        idle(200);
+        assertTrue(looperQuiet());
+
+        // Gaining focus with nothing enabled may run one delayed check, but nothing may repeat.
+        slider.onWindowFocusChanged(true);
+        idle(100);
+        assertTrue(shown(slider, R.id.ll_enable) && !shown(slider, R.id.ll_select) && !shown(slider, R.id.ll_done));
+        idle(5000);
+        assertTrue(shown(slider, R.id.ll_enable) && !shown(slider, R.id.ll_select) && !shown(slider, R.id.ll_done));
+        assertTrue(looperQuiet());
     }
 
     @Test
